On the anniversary list, a date that has already passed this year reads as so many days ago, and a row with an old year counts thousands of days back to the original event. For dates that come round every year, people need to know how long is left until the next one. Let a screen ask the list to count towards the next yearly return instead, and highlight every row whose day is today, including rows without a year. Screens that do not ask must see exactly what they see now.

The day count on an anniversary row is the distance between two dates that are parsed with the same pattern. The event side is built from the day, the month and either the stored year or, when the year is 0 or -1, currentYear. The other side is today as held in currentDay, currentMonth and currentYear. A negative difference becomes "days ago..", and the comment above the parsing gives the matching texts for a future day and for the same day.

That is right for a one-off event, but an anniversary comes back. Suppose today is 10 March 2024 and a row holds 5 March with no year. The present lines place it on 5 March 2024, the difference is -5, and the card says "5 days ago..". A row for 14 March 2015 is treated even more literally: it is measured against the 2015 date and shows "3284 days ago..", although the day comes round again in four days.

The highlight has a related gap. The condition wants day, month and year all equal to today, so a yearless row on 10 March gets a difference of zero and the text for today while its card keeps the plain white background. A row for 10 March 2015 fares worse, since it gets neither the text nor the colour. If the list is to speak about the next return of a date, the colour has to follow the same idea, otherwise text and background contradict each other.

I make this an option on the adapter and leave it off by default. CustomersAnniversaryActivity builds the adapter with a context and a null cursor and relies on today's behaviour, so the constructor keeps its signature and an untouched adapter keeps its results. A setter suits this better than a further constructor argument, because a screen can then also offer the choice while the list is open. The setter calls notifyDataSetChanged only when the value really changes, so bound rows are redrawn with the new count and a repeated call costs nothing.

The alternative that the code itself suggests is to alter only the fallback year in dateText, picking currentYear + 1 for a yearless date that has passed. I decide against that for two reasons. It would leave rows with a past year counting back to the original event, which is the more striking half of the problem. It would also change what existing screens show, because that line feeds every count, unless the option were folded into an expression that is already dense.

So the event date is still parsed exactly as before, and only with the option on does it pass through a small helper, getNextOccurrence. The helper keeps the event date when it is today or later. Otherwise it tries the same day and month in currentYear, and if that is also before today it takes currentYear + 1. A row stored with a future year therefore keeps its own date and is not pulled forward to an earlier year, which matters because the event has not happened for the first time yet.

With today at 10 March 2024 the helper moves the yearless 5 March to 5 March 2025, and the card reads "360 days left..". The row for 14 March 2015 becomes 14 March 2024 and reads "4 days left..". Because the returned date is never before today, the "days ago.." branch cannot be reached while the option is on. The arithmetic after that point stays as it is, including the rounding that absorbs a daylight saving hour.

The awkward date is 29 February. SimpleDateFormat is lenient by default, so "29 2 2023" parses as 1 March 2023. If I compared day and month numbers to decide whether the date has passed, then on 1 March 2023 the row would already count as gone and would jump to 2024, and it would never say that it is today in a common year. Comparing the parsed dates avoids this: on 28 February 2023 one day is left, and on 1 March 2023 the difference is zero.

The same case decides how the highlight is worked out. With the option on I take it from the day count being zero and not from the raw column values, so a 29 February row that is observed on 1 March is coloured as well as labelled. With the option off the flag keeps the old three-part comparison. I set that value before the parsing, so it also stands if a ParseException is swallowed, just as the old condition did not depend on the parse succeeding.

The written date on the card is best left alone. It is useful to see that the event was in 2015 while the count refers to this year, and the original year is the only trace of how old the anniversary is. Two comments do need to change: the one that says yearless events are always placed in the current year, and the one that says a yearless row never gets the highlight. Both become true only with the option off. The opening comment of the class should mention the choice too.

One limit remains, and I accept it. Today is captured once in the constructor, as the opening comment says, so an adapter that lives past midnight counts from the day it was made, and the next return is chosen against that same day. Changing this would alter every screen that uses the adapter, and it is a separate matter from what the count refers to.

A test should fix today at a known day, probably by setting the package-visible current fields from the same package, and bind rows for a passed yearless date, an old year with its day still ahead, a future year, and today both with and without a year. Each should be checked with the option off, where texts and colours must match the present ones, and with it on. The 29 February row on 28 February and 1 March of a common year deserves its own case, since a later simplification to comparing numbers would break it silently.

@@ -2,8 +2,9 @@
  * Lists reminder and anniversary rows from a cursor as cards. When the form in column 0 and the
  * customer in column 1 have a reminder field, the card shows the work spec name, the reminder
  * remarks, the reminder date and time, and a completed mark. Otherwise it shows the customer name,
- * the location, the anniversary date and the days to or from it. The date of today is captured
- * once in the constructor and used for every day count. Either way the card's tag gets a form id,
+ * the location, the anniversary date and the days to or from it; a screen can ask for the days to
+ * the next yearly return of the date instead. The date of today is captured once in the
+ * constructor and used for every day count. Either way the card's tag gets a form id,
  * which the holder's click handler uses to open the customer screen or the work screen.
  */
 package app.adapters;
@@ -54,6 +55,11 @@
      */
     int currentYear, currentMonth, currentDay;
     ArrayList<Long> pendingIds = new ArrayList<>();
+    /**
+     * When true, anniversary rows count the days to the next yearly return of their date. When
+     * false, they count to or from the stored date itself.
+     */
+    private boolean countToNextOccurrence = false;
     public WorksDao workRepository;
     public FieldsDao reminderRepository;
     public EntityDao locationRepository;
@@ -94,6 +100,21 @@
         reminderRepository = FieldsDao.getInstance(context);
         locationRepository = EntityDao.getInstance(context);
         WorkSpecRepository.getInstance(context);
+    }
+
+    /**
+     * Chooses what the day count of an anniversary row refers to. When on, a date that has passed
+     * is counted to its next yearly return, so no row reads "days ago..", and every row whose day
+     * is today gets the highlight, with or without a year. Off by default. The written date on
+     * the card is the same either way.
+     */
+    public void setCountToNextOccurrence(boolean countToNextOccurrence) {
+        if (this.countToNextOccurrence == countToNextOccurrence) {
+            return;
+        }
+        this.countToNextOccurrence = countToNextOccurrence;
+        // Rows already on screen show the old count until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,16 +207,27 @@
                 // days ago..", and the same day gives " Today..".
                 String dateText = date + " " + month + " " + ((year != 0 && year != -1) ? year : currentYear);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
+                // All three parts must match here, so a yearless row (year 0 or -1) is not
+                // highlighted even on its day, unless the next occurrence is asked for below.
+                boolean highlightToday = date == currentDay && month == currentMonth && year == currentYear;
                 try {
                     Date eventDate = sdf.parse(dateText);
                     Date currentDate = sdf.parse(currentDay + " " + currentMonth + " " + currentYear);
+                    if (countToNextOccurrence) {
+                        eventDate = getNextOccurrence(sdf, date, month, eventDate, currentDate);
+                    }
                     // Days are computed from whole-day midnights, so rounding the milliseconds
                     // to whole days gives the day count, even when a DST shift inside the range
                     // adds or removes an hour.
                     Long timeDifference = eventDate.getTime() - currentDate.getTime();
-                    // Yearless events are always placed in the current year, so one whose day has
-                    // passed this year counts as days ago rather than days until next year.
+                    // Unless the next occurrence is asked for, yearless events are placed in the
+                    // current year, so one whose day has passed this year counts as days ago
+                    // rather than days until next year.
                     long difInDays = Math.round(timeDifference / (double) TimeUnit.DAYS.toMillis(1));
+                    if (countToNextOccurrence) {
+                        // Follows the day count, so the colour always agrees with the text.
+                        highlightToday = difInDays == 0;
+                    }
                     if (difInDays < 0) {
                         holder.intervalView.setVisibility(View.VISIBLE);
                         holder.intervalView.setText(Math.abs(difInDays) + " days ago..");
@@ -209,9 +241,7 @@
                 } catch (ParseException e1) {
                 }
 
-                // All three parts must match, so a yearless row (year 0 or -1) never gets the
-                // highlight, even on its day.
-                if (date == currentDay && month == currentMonth && year == currentYear) {
+                if (highlightToday) {
                     holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.dorsanex_seperator_calendar_item));
                 } else {
                     holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
@@ -230,6 +260,24 @@
                 parent.getContext()).inflate(R.layout.anniversary_date_list, parent, false);
         Log.i("TAG", "onBindViewHolder");
         return new AnniversaryViewHolder(view);
+    }
+
+    /**
+     * Returns the first yearly return of the event that is not before currentDate. An event that
+     * is still ahead keeps its own date, even when its year is a later one.
+     */
+    private Date getNextOccurrence(SimpleDateFormat format, int date, int month, Date eventDate,
+                                   Date currentDate) throws ParseException {
+        if (!eventDate.before(currentDate)) {
+            return eventDate;
+        }
+        // Parsed dates are compared, not day and month numbers: in a common year 29 February
+        // parses as 1 March, and it must still count as today on that day.
+        Date thisYearDate = format.parse(date + " " + month + " " + currentYear);
+        if (!thisYearDate.before(currentDate)) {
+            return thisYearDate;
+        }
+        return format.parse(date + " " + month + " " + (currentYear + 1));
     }
 
 
